The channel search only finds a name when the query appears in it exactly as typed, so "news world" or "news " with a trailing space misses "World News". Users should find a channel by typing words from its name in any order, with extra spaces ignored.

When the query is not blank, filterChannels keeps a channel only if it.name.contains(query, ignoreCase = true) is true. The whole query, including its spaces, is therefore treated as one substring. For a channel named "World News", the query "world news" matches, but "news world" does not, because that sequence never occurs in the name. The query "news " also fails, because nothing follows "News" in the name. A trailing space is easy to produce, since many on-screen keyboards insert one after a suggested word.

I want to split the query at whitespace and keep a channel when its name contains every resulting word, still ignoring case. With that rule, "news world" becomes "news" and "world", both occur in "World News", and the channel is kept. "news " becomes the single word "news" and matches too. "news sport" still rejects "World News", because "sport" is absent. Trimming the query alone would fix the trailing space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a search.

No current match is lost: if a name contains the full query, it also contains each piece of it. A single word without spaces gives the same result as today. Splitting can produce empty strings at the start or end of the query, so I drop them. The isNotBlank check stays in front, so a blank query still returns the whole list, and a query that passes it always yields at least one word. The words are computed once per filtering run, outside the lambda. Since filter preserves order, the sort by id is unaffected.

The existing comment describes what the search checks, so it has to mention the new rule. Tests should pin down reversed words, leading, trailing and doubled spaces, a query in which one word is missing from the name, and a blank query. The screen already sends its text through QueryChanged, so it needs no change.

@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Splits the query at whitespace and drops the empty parts that leading or trailing spaces
+     * leave behind.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
     private fun filterChannels(
         channels: List<Channel>,
         countryCode: String,
@@ -142,9 +152,11 @@
 
         // Search filtering
         val searched = if (query.isNotBlank()) {
-            // The search checks only channel names, ignoring case; a blank query keeps the whole
-            // list.
-            list.filter { it.name.contains(query, ignoreCase = true) }
+            // The search checks only channel names, ignoring case. Every word of the query must
+            // occur in the name, in any order, so "news world" finds "World News"; a blank query
+            // keeps the whole list.
+            val words = searchWords(query)
+            list.filter { containsAllWords(it.name, words) }
         } else {
             list
         }
